Resolving a version number for a file type is written out three times, once each for worlds, maps and players. Every case repeats the same table scan and the same search for the first constant with the number. Only the table and the word at the start of the error message differ. A fix to the matching rule, or a new file type, means touching every copy and keeping them in step by hand. The lookup should state that rule once. Results, the exceptions thrown and their message texts must stay exactly as they are today.

`VersionLookup.resolve` switches on the file type. Each of the three real cases runs the same nested search. It walks the file type's table (`VersionTables.worldVersions`, `mapVersions` or `playerVersions`) looking for a constant whose `number` equals the argument. On a hit it walks `GameVersion.values()` and returns the first constant with that number. If that inner walk somehow finds nothing, it throws "Array contains no element matching the predicate." If the table walk finds nothing, it throws "<Kind> version <number> is not supported", where the kind is "World", "Map" or "Player".

The three blocks are textually identical apart from the table and that leading word. The cause is plain copy and paste. It has already left the code uneven: only the World case explains why the inner throw is unreachable, and the other two repeat the throw with no comment. Anyone changing how a number maps to a constant has to find and change three places. The V1331/V1332 note at the top shows why that rule matters. Both share 176, and the first-in-`values()` choice is what makes a lookup yield V1331.

I want to pull the shared work into two small private static methods inside `VersionLookup`. The first, `firstWithNumber`, holds the walk over `values()` and the unreachable-throw fallback with its comment. It then documents once why the fallback cannot fire. The second, `resolveIn`, takes the table, the number and the kind word. It scans the table, delegates to `firstWithNumber` on a hit, and otherwise throws the "not supported" message built from the kind word. Each case of the switch then shrinks to a single return. The case-specific comments stay beside their cases, because they describe those tables: zero and negatives failing for worlds, and the small map table rejecting numbers that players and worlds accept.

I considered replacing the switch with a lookup from `FileType` to a table and label, for example an `EnumMap`. That would also drop the repetition. But it changes where the "Unknown filetype" path comes from, and it would build the map when `VersionLookup` loads, which reads `VersionTables` earlier than today. Keeping the switch keeps the default branch and its message untouched, and it keeps table access lazy and per call exactly as now. Passing the kind word as a string is crude but reproduces the messages character for character. Deriving it from `fileType.name()` would also give "World", "Map" and "Player" if the constants are spelled that way, but it would tie the message text to enum spelling. I prefer the explicit literal.

The helper's table parameter is typed `GameVersion[]`. `worldVersions` and `playerVersions` are arrays, since they are assigned from `GameVersion.values()` with an array cast. `mapVersions` is iterated the same way, so it is probably an array too, but I still have to check its declaration before settling on that type. If it turned out to be a list, the parameter would need to become an `Iterable`. The for-each in the helper reads the same either way.

Every observable result stays the same. Take `resolve(176, FileType.World)`. Today the world loop finds a 176 entry and the inner loop returns V1331, the first constant with 176. With the helper, `resolveIn` finds 176 in the same table and `firstWithNumber(176)` returns V1331 for the same reason. Take `resolve(0, FileType.World)`. Today no table entry matches and the message is "World version 0 is not supported". The helper builds "World" + " version " + 0 + " is not supported", which is the identical string. For `resolve(n, FileType.Map)` with an n missing from the map table, both versions throw "Map version n is not supported".

The edge cases carry over. A number present in a table but absent from `values()` cannot happen while the tables hold only `GameVersion` constants. The fallback message "Array contains no element matching the predicate." is still there unchanged in `firstWithNumber` in case that ever stops being true. A null `fileType` still fails at the switch before any helper runs. The `default` branch still throws "Unknown filetype". Negative numbers and zero simply fail the table scan as before. The exception type is `NoSuchElementException` everywhere, as it is now.

Nothing outside the nested class needs to change. `GameVersion.from` still delegates to `lookup.resolve` with the same signature. The codec calls `from` for the map header, players and worlds, and it gets the same constants and the same exceptions. The new methods are private, so no other code can start depending on them. The comment above `resolve` still describes what it does, so it can stay. I will add a short comment on `resolveIn` in the same block style, so the rule has one documented home.

A test should pin the behaviour on both sides of the refactor. It should check `resolve(176, FileType.World)` and `resolve(176, FileType.Player)` return V1331, and that a number missing from the map table but present elsewhere throws for Map with the exact text "Map version <n> is not supported". It should also check `resolve(0, FileType.Player)` gives "Player version 0 is not supported", and that a supported world number such as 145 returns V130. Comparing exact message strings matters here, because the kind word is now concatenated rather than written inline, and a missing space would be easy to introduce.

The net effect is three roughly eleven-line blocks collapsing to one line each, plus two short helpers. The file ends up shorter, and the number-to-constant rule lives in exactly one place.

@@ -46,50 +46,39 @@
 		public GameVersion resolve(int number, FileType fileType) {
 			switch (fileType) {
 			case World:
-				for (GameVersion p : VersionTables.worldVersions) {
-					if (p.number == number) {
-						for (GameVersion q : GameVersion.values()) {
-							if (q.number == number) {
-								return q;
-							}
-						}
-						// Unreachable while every table holds only GameVersion constants, because
-						// a table hit implies values() also contains that number.
-						throw new NoSuchElementException("Array contains no element matching the predicate.");
-					}
-				}
-				// Thrown for any number absent from the world table, including zero and negatives.
-				throw new NoSuchElementException("World version " + number + " is not supported");
+				// Fails for any number absent from the world table, including zero and negatives.
+				return resolveIn(VersionTables.worldVersions, number, "World");
 			case Map:
-				for (GameVersion p : VersionTables.mapVersions) {
-					if (p.number == number) {
-						for (GameVersion q : GameVersion.values()) {
-							if (q.number == number) {
-								return q;
-							}
-						}
-						throw new NoSuchElementException("Array contains no element matching the predicate.");
-					}
-				}
 				// The map table lists only three versions, so most numbers fail here even though
 				// they are valid for players and worlds.
-				throw new NoSuchElementException("Map version " + number + " is not supported");
+				return resolveIn(VersionTables.mapVersions, number, "Map");
 			case Player:
-				for (GameVersion p : VersionTables.playerVersions) {
-					if (p.number == number) {
-						for (GameVersion q : GameVersion.values()) {
-							if (q.number == number) {
-								return q;
-							}
-						}
-						throw new NoSuchElementException("Array contains no element matching the predicate.");
-					}
-				}
-				throw new NoSuchElementException("Player version " + number + " is not supported");
+				return resolveIn(VersionTables.playerVersions, number, "Player");
 			default:
 				throw new NoSuchElementException("Unknown filetype");
 			}
 		}
 		
+		/* Scans the table for the number, then returns the first constant in values() with that number. */
+		private static GameVersion resolveIn(GameVersion[] table, int number, String kind) {
+			for (GameVersion p : table) {
+				if (p.number == number) {
+					return firstWithNumber(number);
+				}
+			}
+			throw new NoSuchElementException(kind + " version " + number + " is not supported");
+		}
+		
+		private static GameVersion firstWithNumber(int number) {
+			for (GameVersion q : GameVersion.values()) {
+				if (q.number == number) {
+					return q;
+				}
+			}
+			// Unreachable while every table holds only GameVersion constants, because
+			// a table hit implies values() also contains that number.
+			throw new NoSuchElementException("Array contains no element matching the predicate.");
+		}
+		
 	}
 }
